The add-category test says that a blank name, an income name and a name the book already has are refused, but it only looks at the toast. A save that shows the right message and still writes a category or a book link would pass. The check on the accepted name has a similar hole: a second row with the same name, or a live link to a book that does not exist, goes unnoticed. Make the test fail in all of these cases, so that "refused" and "the current book only" really mean what the stored data says.

The test drives three refusals through `saveCategory`, and for each one the only evidence it takes is that the returned text contains the expected toast. The toast says what the user was told, not what the app did. If the save path showed "收入类别不能被添加..." and then fell through to the insert, every refusal line would still hold. The header calls these names refused, so the test claims more than it proves.

The accepted name has a quieter problem. The query for its links joins BOOKCATEGORY to CATEGORY and then, with an inner join, to ACCOUNTBOOK, and takes `group_concat(b.name)`. The comment above it says the result is just the current book's name only when the category is linked to that one book. That is not quite so: a live link whose `bookId` matches no book is dropped by the inner join before the names are gathered. A duplicate CATEGORY row with no links disappears from that query in the same way.

For the refusals I want a comparison of stored rows around each attempt. Counting all CATEGORY rows and all live BOOKCATEGORY links before and after the save is enough, because an addition that goes wrong has to create one or the other. I compare against the count taken just before rather than a fixed number, since the seeded data is not this test's business and a literal total would break whenever the defaults change. Looking the refused name up directly would be weaker: "餐饮" is already in the current book, so finding it proves nothing. All three attempts need the same steps, so one helper that takes the name and the toast keeps them from drifting apart. Its failure message carries the name, because the blank case would be hard to recognise otherwise.

Take "工资" as an example, and suppose the database holds 30 categories and 28 live links. If the app shows the income toast but inserts the row anyway, the present line sees its toast and passes. With the counts, the value before is "30 28" and the value after is "31 28" or "31 29", so the comparison fails and names the culprit. When the app behaves, both sides are "30 28" and nothing changes for the test.

For the links I keep a single query but make the join to ACCOUNTBOOK a left join and select `count(*)` ahead of the names. The left join keeps a link without a book as a row with a null name; `group_concat` skips the null, but the count includes it. Suppose the current book is called A and there is one good link plus one dangling link: today the result is "A" and the test passes, while the new query gives "2 A" against an expected "1 A". I rely on `row` separating columns with a space, which the existing expectation of `icon + " 0 1"` already does.

The duplicate category gets its own count. How `row` treats a result of several rows is something I would have to check, so I don't want the icon query to carry that burden. A count of "1" for "夜宵" settles it. I also assert a count of "0" before the icon is picked; without it, a row that was there from the start could pass for the one this save creates.

Some things must stay as they are. The order of the refusals matters, because the name field is checked for being empty right after the income name, and that assertion stays between the second and third attempts. The toast texts remain the same strings, with the shared "toast: " prefix moved into the helper. Links with `isDel` other than 0 stay outside the counts, because the test only speaks of live links and the app may well keep marked rows for its own purposes.

What this pins down is the stored outcome of each attempt: nothing new after a refusal, exactly one category and one live link after the accepted name. The counts assume the save has finished by the time `saveCategory` returns, which is probably so, since the present queries read the new row straight after it. The header and the comment on the link query should say what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the "新增" tile at the end of the input page's category grid. A blank name, an income
  * category's name and a name the current book already has are each refused with their own toast,
- * in that order. A name with the fourth icon is then saved. The new CATEGORY row and its single
- * live BOOKCATEGORY link to the current book are read back, and the new category is expected to
- * show in the grid just before "新增".
+ * in that order, and none of them may leave a new category or a new live link behind. A name with
+ * the fourth icon is then saved. The one new CATEGORY row and its single live BOOKCATEGORY link to
+ * the current book are read back, and the new category is expected to show in the grid just before
+ * "新增".
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -39,6 +40,25 @@
         host.settle();
     }
 
+    /**
+     * Counts the rows that adding a category creates: all CATEGORY rows, then all live
+     * BOOKCATEGORY links, separated by a space.
+     */
+    private String storedCounts() {
+        return row("select count(*) from CATEGORY") + " "
+                + row("select count(*) from BOOKCATEGORY where isDel=0");
+    }
+
+    /**
+     * Tries to save a name that must be turned down: the given toast shows, and neither a category
+     * nor a live link to a book is added.
+     */
+    private void assertRefused(String name, String toast) {
+        String before = storedCounts();
+        assertTrue(saveCategory(host, name).contains("toast: " + toast));
+        assertEquals("rows stored for the refused name '" + name + "'", before, storedCounts());
+    }
+
     @Test
     public void aNewCategoryJoinsTheCurrentBooksGrid() {
         start(host);
@@ -46,12 +66,15 @@
         lastPage();
         assertTrue(host.click("新增") instanceof EditCategoryActivity);
         // A single space counts as an empty name.
-        assertTrue(saveCategory(host, " ").contains("toast: 请输入类别名称啊亲..."));
-        assertTrue(saveCategory(host, "工资").contains("toast: 收入类别不能被添加..."));
+        assertRefused(" ", "请输入类别名称啊亲...");
+        assertRefused("工资", "收入类别不能被添加...");
         // After the income name is refused, the name field is cleared, so the next attempt starts
         // from empty.
         assertEquals("", ((EditText) host.find(R.id.updatecategory_iv_categoryname)).getText().toString());
-        assertTrue(saveCategory(host, "餐饮").contains("toast: 此账本中已存在此类别"));
+        assertRefused("餐饮", "此账本中已存在此类别");
+
+        // The name is unused so far, so the row read back below comes from this save.
+        assertEquals("0", row("select count(*) from CATEGORY where name='夜宵'"));
         GridView icons = (GridView) host.find(R.id.updatecategory_gv_main);
         // Tapping position 3 selects the fourth icon in the picker grid.
         icons.performItemClick(icons.getChildAt(3), 3, 3);
@@ -61,10 +84,11 @@
         // The stored image name must be entry 3 of the DAO's image list, the same position tapped
         // in the picker.
         assertEquals(icon + " 0 1", row("select imagename, type, usertype from CATEGORY where name='夜宵'"));
-        // group_concat over the live links returns just the current book's name only when the
-        // category is linked to that one book.
-        String books = row("select group_concat(b.name) from BOOKCATEGORY bc join CATEGORY c on c._id=bc.categoryId join ACCOUNTBOOK b on b._id=bc.bookId where c.name='夜宵' and bc.isDel=0");
-        assertEquals(MeApplication.currentBook.getName(), books);
+        assertEquals("1", row("select count(*) from CATEGORY where name='夜宵'"));
+        // One live link in all, and it leads to the current book. The left join keeps a link whose
+        // book does not exist, so that the count shows it although group_concat skips its name.
+        String books = row("select count(*), group_concat(b.name) from BOOKCATEGORY bc join CATEGORY c on c._id=bc.categoryId left join ACCOUNTBOOK b on b._id=bc.bookId where c.name='夜宵' and bc.isDel=0");
+        assertEquals("1 " + MeApplication.currentBook.getName(), books);
         inputPage(host);
         lastPage();
         // The new category sits right before the "新增" tile, at the end of the grid.
